Any kind value outside the known range is accepted when an invoker is built. It then silently goes to the CompletableFuture helper and fails later with a misleading ClassCastException. Construction should reject unknown kinds at once, and callers should be able to read the highest valid kind.

The constructor stores whatever int it receives as `kind` without checking it. In `invoke`, the switch has explicit cases for 0 through 28. Everything else falls to the `default` branch, which casts the receiver to `CompletableFuture` and calls `FutureKt.a`. Kind 29 is meant to reach that branch, but so do -1, 30 or 1000. A typo in a kind number therefore does not fail where it is made. It surfaces on the first `invoke`, as a ClassCastException that names `CompletableFuture`, a type unrelated to the receiver's intended helper.

I want the range check at construction because the kind is fixed there and never changes. Checking once in the constructor covers every later `invoke`. I considered adding an explicit `case 29` and making `default` throw instead. That would still report the problem only at invoke time, and it would add a branch that can never be reached once the constructor validates. So I keep `default` as the kind-29 path and put the check in the constructor. I also expose the upper bound as a public constant, so callers building kinds can test against it instead of copying the literal 29.

Two comments become false and need mending. The `kind` field doc says any other value goes to the default branch. The comment above `default` says it is reached for every value outside 0 to 28. Both must now say that only 29 gets there. The class header's point that the receiver's pairing with the kind is unchecked still holds, because only the kind's range is validated.

Examples: `new ForwardingInvoker(future, 29)` behaves exactly as today and forwards to `FutureKt.a`. `new ForwardingInvoker(future, 30)` today builds fine and calls `FutureKt.a` on invoke. With the check it throws IllegalArgumentException with message "Unknown kind: 30" before any instance exists. The same happens for -1. A test should pin both bounds: 0 and 29 construct, while -1 and 30 throw. It should also check that kind 29 still reaches the CompletableFuture helper.

@@ -81,8 +81,13 @@
 
 public final class ForwardingInvoker implements Function1 {
     /**
-     * Selects the branch in invoke. Values 0 through 28 each name one helper, and any other value,
-     * negative or above 28, goes to the default branch.
+     * Highest kind the constructor accepts. Kind 29 is served by the default branch of invoke.
+     */
+    public static final int MAX_KIND = 29;
+
+    /**
+     * Selects the branch in invoke. Values 0 through 28 each name one helper, and 29 goes to the
+     * default branch. Any other value is rejected by the constructor.
      */
     public final int kind;
     /**
@@ -92,9 +97,14 @@
     public final Object target;
 
     /**
-     * The receiver comes first and the kind second, the reverse of the field order.
+     * The receiver comes first and the kind second, the reverse of the field order. A kind below 0
+     * or above MAX_KIND throws IllegalArgumentException here instead of reaching the default
+     * branch of invoke.
      */
     public ForwardingInvoker(Object obj, int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -177,8 +187,8 @@
                 return FlowLayoutKt.e((MutableVector) receiver, (Placeable.PlacementScope) argument);
             case 28:
                 return ForwardingFileSystem.a((ForwardingFileSystem) receiver, (Path) argument);
-            // Reached for kind 29 and for every value outside 0 to 28. An unexpected kind
-            // therefore calls the CompletableFuture helper and throws ClassCastException unless
+            // Reached only for kind 29, since the constructor rejects every value outside 0 to
+            // MAX_KIND. It calls the CompletableFuture helper and throws ClassCastException unless
             // the receiver is a CompletableFuture.
             default:
                 return FutureKt.a((CompletableFuture) receiver, (Throwable) argument);
